The push tests only ever look at a single notification. The rule-id test posts a second push but never checks that it produced a notification of its own, and nothing covers opening the Game from the newer of two notifications. The helper also always sends the same title and text, so two pushes can't be told apart by what they show. Tests are wanted for two pushes in a row: both stay posted, each keeps its own title and text, both open the Game, and opening either one gives Lua that notification's rule id.

Today every push in this test class is built by the gcm helper, which always puts "Daily bonus" in the "t" extra and "Your chips are waiting" in the "sender" extra. Only the rule id varies. push wraps it for rule 42 and asserts that exactly one notification exists, so, as its comment says, it only works as the first push of a test. The one test that sends a second push, openingGameFromPushGivesLuaRuleId, calls gcm("43") and then only asserts on the older notification's intent.

That leaves a real gap. The comment beside gcm("43") says a newer push leaves the older notification its own data, but the test never checks that the newer push posted anything. If the listener service reused one notification slot, the test would still pass: the older notification object is already in hand, and its saved intent would still carry 42. Nothing checks the other direction either, that opening the newer notification gives Lua 43. A bug where every notification's PendingIntent resolves to whichever push came first would slip through.

The second weakness is that both pushes look the same to the user. Because the helper hardcodes title and text, a test cannot show that each notification keeps its own wording. It also cannot pick out which of two notifications is which without relying on the order in which the shadow NotificationManager returns them. That order depends on how the shadow keys its map, and a test should not depend on it.

So I want the helper to take the title and text as arguments. I keep a one-argument gcm(String ruleId) that delegates with the current "Daily bonus" / "Your chips are waiting" pair, so push and the existing tests keep sending exactly the extras they send today. The extras keep their keys, "t", "sender", "ruleId", "from" and "e", because those are what the listener service reads. Only the values of "t" and "sender" become parameters.

To find notifications without relying on order, I add two small helpers. notifications() returns the shadow's list of every notification posted so far. notificationTitled(title) walks that list and returns the single notification whose EXTRA_TITLE equals the given title. It fails with assertNull if two share the title and with assertNotNull if none does. That needs assertNull and assertNotNull from org.junit.Assert and java.util.List as new imports. All of these are plain JUnit and JDK, and getAllNotifications is already called the same way. push is rewritten on top of notifications(), but it still asserts a size of exactly 1 and returns element 0, so its contract is unchanged.

For the existing rule-id test I add one assertion right after gcm("43"): notifications().size() must be 2. That pins down the claim its comment already makes, and it loosens nothing. The rest of the test, giving the older intent to the Game and expecting 42, stays as it is.

Then I add two new tests. openingGameFromNewerPushGivesLuaItsRuleId sends rule 42 with the default text and rule 43 titled "Weekly bonus". It picks the newer notification by that title and sets its saved intent on the Game. Then it runs OnAfterLuaLoad and idles, and expects Engine.get("gcm_info", "ruleId") to be 43. This mirrors the existing test from the other side, so together they show that each notification carries its own rule id rather than the first or the last one.

eachPushKeepsItsOwnTitleAndText sends the same two pushes, asserts that there are two notifications, and looks each one up by title to check its EXTRA_TEXT. The "Daily bonus" one must read "Your chips are waiting" and the "Weekly bonus" one "A bigger stack is waiting". It then loops over both and checks that each contentIntent's saved intent targets Game, as the single-push test already does for one notification.

Here are concrete values. Under the present lines, gcm("42") followed by gcm("43") yields two intents that both carry t="Daily bonus" and sender="Your chips are waiting". A test searching by title would find two matches and could not tell them apart. Under the new lines, gcm("42") sends the same extras as before, and gcm("43", "Weekly bonus", "A bigger stack is waiting") sends t="Weekly bonus" and sender="A bigger stack is waiting". notificationTitled("Weekly bonus") then returns exactly one notification, and Lua should see 43 after the Game opens with its intent. For a single push("42"), notifications() has size 1 and push returns that notification, the same as today.

I considered simply lifting the one-notification restriction in push, for example by returning the last element. But that relies on the shadow's ordering and would weaken an assertion the existing tests lean on. Searching by title is explicit and keeps push strict. I also considered checking a rule id extra directly on the saved intent. That would tie the test to whatever key the service writes into the Game intent, which is probably internal. Going through Lua, as the existing test does, tests what actually matters.

On edge cases: both new tests call Host.start before the pushes, as the existing tests do, so the listener service has a running host. Neither test checks the dialog, because that belongs to the OnAfterLuaLoad-before-push scenario already covered. notificationTitled fails clearly when a title is missing or duplicated, so a regression that merges notifications shows up as a clear assertion message, not an index error. The file header still describes gcm and push accurately. The comment on the gcm helper about which extras carry title and text stays true and moves with the parameterised version.

Engine.get's result is compared with an int literal exactly as the existing 42 assertion does, so the 43 assertion compiles and compares the same way. Nothing outside this test class changes. The helpers are private, and no existing test name or behaviour shifts apart from the one added count assertion.

@@ -8,6 +8,8 @@
 package com.lanveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A push arrives as GCM delivers it. */
+	/** A push of the daily bonus arrives as GCM delivers it. */
 	private static void gcm(String ruleId) {
+		gcm(ruleId, "Daily bonus", "Your chips are waiting");
+	}
+
+	/** A push with the given title and text arrives as GCM delivers it. */
+	private static void gcm(String ruleId, String title, String text) {
 		// Title and text travel in the "t" and "sender" extras, and the rule id in "ruleId".
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("from", "123456789012").putExtra("t", "Daily bonus")
-				.putExtra("sender", "Your chips are waiting").putExtra("ruleId", ruleId).putExtra("e", "x");
+				.putExtra("from", "123456789012").putExtra("t", title)
+				.putExtra("sender", text).putExtra("ruleId", ruleId).putExtra("e", "x");
 		// Runs the listener service directly through create and startCommand, as the system would
 		// on delivery.
 		Robolectric.buildService(MyGcmListenerService.class, gcm).create().startCommand(0, 1);
@@ -52,10 +61,29 @@
 	/** The push of rule 42 arrives; returns the notification posted. */
 	private Notification push() {
 		gcm("42");
+		List<Notification> all = notifications();
+		// Exactly one notification must exist, so push is only valid as the first push of a test.
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** Every notification posted so far. */
+	private List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification must exist, so push is only valid as the first push of a test.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		return shadowOf(nm).getAllNotifications().get(0);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The one notification posted with the given title, whatever order the shadow keeps. */
+	private Notification notificationTitled(String title) {
+		Notification found = null;
+		for (Notification n : notifications()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				assertNull("two notifications titled " + title, found);
+				found = n;
+			}
+		}
+		assertNotNull("no notification titled " + title, found);
+		return found;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -95,6 +123,8 @@
 		Game game = Host.start();
 		Notification older = push();
 		gcm("43"); // a newer push leaves the older notification its own data
+		// The newer push posts a notification of its own beside the older one.
+		assertEquals(2, notifications().size());
 		// Opening the Game with the older notification's intent must give Lua rule 42, not the
 		// newer 43.
 		game.setIntent(shadowOf(older.contentIntent).getSavedIntent());
@@ -103,4 +133,34 @@
 		// The rule id arrives as the string "42" and reaches Lua as the number 42.
 		assertEquals(42, Engine.get("gcm_info", "ruleId"));
 	}
+
+	@Test
+	public void openingGameFromNewerPushGivesLuaItsRuleId() {
+		Game game = Host.start();
+		gcm("42");
+		gcm("43", "Weekly bonus", "A bigger stack is waiting");
+		// Opening the Game with the newer notification's intent must give Lua rule 43, not the
+		// older 42.
+		Notification newer = notificationTitled("Weekly bonus");
+		game.setIntent(shadowOf(newer.contentIntent).getSavedIntent());
+		Engine.lua("OnAfterLuaLoad", "");
+		Host.idle();
+		assertEquals(43, Engine.get("gcm_info", "ruleId"));
+	}
+
+	@Test
+	public void eachPushKeepsItsOwnTitleAndText() {
+		Host.start();
+		gcm("42");
+		gcm("43", "Weekly bonus", "A bigger stack is waiting");
+		assertEquals(2, notifications().size());
+		assertEquals("Your chips are waiting",
+				notificationTitled("Daily bonus").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("A bigger stack is waiting",
+				notificationTitled("Weekly bonus").extras.getString(Notification.EXTRA_TEXT));
+		// Both notifications open the Game activity.
+		for (Notification n : notifications()) {
+			assertEquals(Game.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
 }
